The database helper's onCreate loads the province, city and county address data with three nearly identical blocks that differ only in the asset file name. Each block repeats the same open, read, execute and close steps, and they share class fields for the stream, the statement list and the count, although nothing outside a single load needs them. Any fix to one block has to be copied to the others by hand. The loading should be written once and applied to the three files in the same order. Error handling and the resulting database contents must stay exactly the same.

Today onCreate builds the user_login table and then runs three try blocks, one per asset file: address_province.sql, address_city.sql and address_county.sql. Each block opens the asset through assetManager, passes the stream to readLines, checks the returned list for null and emptiness, copies its size into statementCount, loops over the indices calling execSQL on each line, closes the stream, and catches IOException to print it. Apart from the file name, the three blocks match token for token.

That repetition is the whole problem. The blocks are long enough that a reader has to compare them carefully to be sure they really are the same, and any future change, such as how a line is executed or how a failure is reported, has to be made three times without slipping. The comments above each block also differ slightly, which invites the suspicion that the behaviour differs when it does not.

The shared state makes it worse. inputStream, sqlStatements and statementCount are instance fields, reassigned by each step and keeping whatever the last step left in them once onCreate returns. Nothing else in the class reads them; they act as local variables that happen to sit on the object. The field comment even says they hold no state between calls, which is true only because every step overwrites them before use.

I plan to pull the common steps into one private method that takes the database and the asset name, opens the asset, reads its lines with the existing readLines, runs each line through execSQL, and closes the stream, with the same try and catch of IOException around all of it. onCreate then calls that method three times, province, city, county, in that order, keeping the short 省, 市 and 区 markers so the order and its reason stay obvious. The stream and the statement list become locals inside the method, and the three fields that only served as scratch space go away.

I considered a loop over an array of the three file names inside onCreate instead of a separate method. That would also remove the repetition, but the load order matters, since city statements may rely on provinces and county statements on cities, and three named calls make that order easier to read than an array literal. A separate method also gives the error-handling contract one place to be documented rather than being described in a comment inside onCreate.

On behaviour, the important thing is that each file keeps its own try block. Today, if address_city.sql is missing, assetManager.open throws IOException, the trace is printed, the city step is skipped, and the county step still runs. With the helper, the city call catches its own IOException and returns, and the county call runs after it, so the result is the same. An SQLException from execSQL is not an IOException in either version, so it still escapes the catch and propagates out of onCreate, aborting the remaining loads; I keep that unchanged on purpose, because swallowing it would leave a half-built database behind looking valid.

The null and size check goes away. readLines always returns the list it creates, so it is never null, and an empty list simply means a for-each loop over it runs zero times. For an empty asset file, the present code sees size 0, skips the loop and closes the stream; the new code iterates zero times and closes the stream. For a file of three lines, both run execSQL three times in file order and then close. Using a for-each over the list instead of an index loop with a cached count changes nothing about order or count.

Closing stays where it is, after the statements run, so on an SQLException the later close is skipped in either version. readLines already closes its reader on the normal path, which closes the underlying stream, so the later close is a second, harmless call in both versions. I am not changing that, because the task is to remove the duplication, not to alter resource handling.

createTableSql stays a field. It is assigned once in onCreate and is not part of the three loading steps, so changing it would be an unrelated edit. Its comment needs rewording, though, since the current comment describes fields reassigned by the three loading steps, which will no longer be true for any field. The file header also says the asset manager, stream and statement list are fields reused by the loading steps; after the change only the asset manager remains a field, so that sentence has to be corrected to describe the single shared routine instead.

Nothing visible to callers changes. The constructor signature is the same, and DatabaseManager builds the helper with new DatabaseHelper(AppConfig.getContext()), which still compiles and behaves as before. onCreate and onUpgrade keep their signatures and their effects; the database name and version handling are untouched. The removed members are private, so no other class can depend on them. The imports for InputStream, List and ArrayList remain in use by readLines and the new method, and IOException is still caught, so no import changes are needed.

A test for this should pin down that onCreate on a fresh database produces the same rows as before, with provinces, cities and counties all present. It should also check that a missing asset, for example removing the city file in a test asset set, is skipped while the province and county data still load, and that a malformed line still makes onCreate throw rather than returning normally. Those three cases cover the per-file isolation, the ordering and the exception contract that the refactoring must preserve.

The result is shorter, each file load is one line, and the loading contract is documented once on the method that implements it, which is where a maintainer will look when the next address file or change to statement handling comes along.

@@ -1,9 +1,9 @@
 /*
  * Opens the app's SQLite database "garrorio.db", using the app version code as the schema version.
  * On first creation, onCreate builds the user_login table, then loads address data by running
- * every line of three asset SQL files, in province, city and county order. The asset manager,
- * stream and statement list are fields reused by the three loading steps. onUpgrade does nothing,
- * so a version change keeps the existing tables as they are.
+ * every line of three asset SQL files, in province, city and county order, through one shared
+ * loading routine that keeps its stream and statements local. onUpgrade does nothing, so a
+ * version change keeps the existing tables as they are.
  */
 package org.garrorio.app.model.database;
 
@@ -26,13 +26,10 @@
      * Taken from the constructor's context so onCreate can open the bundled SQL files.
      */
     private AssetManager assetManager;
-    private InputStream inputStream;
 
     /**
-     * Reassigned by each of the three loading steps; they hold no state between calls to onCreate.
+     * Holds the user_login statement built in onCreate.
      */
-    private List<String> sqlStatements;
-    private int statementCount;
     private String createTableSql;
 
     public DatabaseHelper(Context context) {
@@ -62,6 +59,24 @@
             e.printStackTrace();
         }
         return statementList;
+    }
+
+    /**
+     * Opens the named asset and runs each of its lines as one SQL statement, in file order. A
+     * missing or unreadable asset raises IOException, which is printed, and that file is skipped.
+     * An SQLException from execSQL is not caught here and propagates to the caller.
+     */
+    private void executeAssetSql(SQLiteDatabase sqLiteDatabase, String assetName) {
+        try {
+            InputStream sqlInputStream = assetManager.open(assetName);
+            List<String> statements = readLines(sqlInputStream);
+            for (String statement : statements) {
+                sqLiteDatabase.execSQL(statement);
+            }
+            sqlInputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -105,55 +120,13 @@
         sqLiteDatabase.execSQL(createTableSql);
 
 		// 省
-        try {
-            // A missing asset raises IOException, which is printed, and that level is skipped. An
-            // SQLException from execSQL is not caught here and propagates out of onCreate.
-            inputStream = assetManager.open("address_province.sql");
-            sqlStatements = readLines(inputStream);
-            if (sqlStatements != null && sqlStatements.size() > 0) {
-                statementCount = sqlStatements.size();
-                for (int i = 0; i < statementCount; i++) {
-                    sqLiteDatabase.execSQL(sqlStatements.get(i));
-                }
-            }
-            inputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        executeAssetSql(sqLiteDatabase, "address_province.sql");
 
-		// 市
-        try {
-            // Runs after the province file, so statements that depend on the provinces can rely on
-            // them being loaded.
-            inputStream = assetManager.open("address_city.sql");
-            sqlStatements = readLines(inputStream);
-            if (sqlStatements != null && sqlStatements.size() > 0) {
-                statementCount = sqlStatements.size();
-                for (int i = 0; i < statementCount; i++) {
-                    sqLiteDatabase.execSQL(sqlStatements.get(i));
-                }
-            }
-            inputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+		// 市 (after the provinces, so statements that depend on them can rely on them being loaded)
+        executeAssetSql(sqLiteDatabase, "address_city.sql");
 
         // 区
-        try {
-            // Same loading pattern for the third file; each step replaces inputStream and
-            // sqlStatements.
-            inputStream = assetManager.open("address_county.sql");
-            sqlStatements = readLines(inputStream);
-            if (sqlStatements != null && sqlStatements.size() > 0) {
-                statementCount = sqlStatements.size();
-                for (int i = 0; i < statementCount; i++) {
-                    sqLiteDatabase.execSQL(sqlStatements.get(i));
-                }
-            }
-            inputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        executeAssetSql(sqLiteDatabase, "address_county.sql");
     }
 
     /**
